Anything logged before the logger has both its context and its directory is thrown away, so the start of a session, often the most useful part when diagnosing location problems, never reaches the file. Early lines should survive and appear, in order and with their original times, once setup is complete, whichever half comes first. Memory use must stay bounded, and if some early lines have to be given up, the log should say how many. Every line should land in the file for the day it was logged. After destroy, lines are still dropped until the next init.

The header comment states the present contract plainly: lines logged before both init and setLogPath have run are dropped. Setup arrives in two independent calls, init for the context and the handler thread, and setLogPath for the directory. Until the second of them runs, every error, info and warn call formats its message and then loses it without any sign that this happened.

That is more than a theoretical window. LocationLogger creates its LocLogger in a static field and calls init and setLogPath on it separately, so the object exists and accepts info calls well before it can write. How long the gap lasts probably depends on the host application, but whatever is logged in it is start-up information, which is hard to reproduce later.

The cause is that writeLog knows only one thing to do with a line, which is to hand it to the logging thread. I split that in two. writeLog becomes the decision point, and the existing posting code moves under a private postLine that takes the line and its date. While setup is incomplete, writeLog puts the line in a queue, and when setup completes the queue is posted in order through the same postLine. Early and ordinary lines therefore share one route to the file.

I considered creating the handler thread in the constructor and letting early runnables sit on it. That does not solve the problem, because the runnable needs a directory and a context, and it would have to wait or repost itself until they turned up. It would also start a thread for an object that may never be initialised. Asking callers to delay their logging is no better, since the logger is the only party that knows both halves have arrived.

Completion can come from either side, so both init and setLogPath call flushEarlyLines after storing their value. That method returns unless the context, the handler and the directory are all present, which makes the order of the two calls irrelevant. writeLog calls it as well, because the three setup fields are public and could be assigned directly. In that case the next logged line releases the earlier ones ahead of itself.

Ordering under several threads needs a lock. If one thread were emptying the queue while another saw setup as complete and posted directly, a newer line could overtake older ones. I use the queue object as the monitor and take it in writeLog, init, setLogPath and destroy, much as the class already locks on LOG_DATE_FORMAT itself. Only the posting happens under the lock. The file work stays on the handler thread, so a slow disk does not block someone who is logging.

The queue must not grow without limit, because an application might call init and never choose a directory. I cap it at 200 lines and discard the oldest when a new one arrives at a full queue, so what survives is the stretch leading up to the moment logging starts to work. A silent hole would mislead a reader, so the number discarded is counted and written as a warning ahead of the kept lines. That warning carries the time of the flush, not the time of the loss, so it can show a later time than the lines beneath it. I accept that, since it is when the statement is made.

Holding lines exposes a second matter. The file name is currently built from FILE_DATE_FORMAT.format(new Date()) inside the runnable, so it reflects the day of writing. For a line that waits in memory this can be the wrong day, and the line itself shows only a time of day, so nothing would reveal the mistake. I take the date in writeLog and carry it to the runnable. This applies to ordinary lines too, so one queued just before midnight and written just after now goes to the earlier day's file. The name pattern itself does not change.

Take info("fix %d", 3) called at 23:59:50, with setLogPath completing setup at 00:00:05. At present the line is dropped and neither day's file ever contains it. With the new code it is held with its date, posted when setLogPath runs, and appended to the previous day's file, still stamped 23:59:50. A flush that used the write-time date would have put it in the new day's file, where 23:59:50 would read as a full day later than the truth.

For the limit, suppose 203 lines are logged before setup completes. Today all 203 vanish. Under the new code the 201st, 202nd and 203rd each push out the oldest held line, so mDiscardedLines ends at 3 and the queue holds lines 4 to 203. The flush posts a warning ending in "W/3 earlier log lines discarded" and then the 200 kept lines, 201 in all. The warning borrows the date of the first kept line, so it opens the same file as that line. The queue cannot be empty at that point, because a discard is always followed by an insertion.

Teardown needs care, because "not ready" also describes a logger that has been destroyed. If holding depended only on missing fields, lines logged after destroy would collect and then surface after a later init, which is not what destroy means. So holding is a flag of its own. It starts true, turns false at the first successful flush, and destroy also turns it false while clearing the queue and the count. init sets it back to true only when it creates a new handler. If the directory is still known at that moment, the flush that follows turns it off again immediately.

The same flag keeps a directory that is later set to null from starting a new round of collecting. Once setup has completed, holding is over and lines go straight to postLine, where a missing directory is meant to lose the line just as the header describes today. A null passed before setup has ever completed simply leaves the logger waiting, with the cap in force. A message whose formatting yields null has nothing worth keeping, so it is not held and takes no place in the queue.

Some comments have to follow the code. The header must describe holding, the per-day rule and what destroy discards. The note on FILE_DATE_FORMAT names writeLog as the method that posts the runnable, which becomes postLine. The formatter is still touched only inside that runnable, so its thread-safety argument keeps its shape, and the comment about the date in the file name changes to the day of logging. The public methods keep their signatures, so LocationLogger needs no change.

Tests should log before either call and check that the lines appear once, in order, with init first and again with setLogPath first. Further cases should log 203 lines and expect the warning plus 200 lines, log while destroyed and expect nothing after the next init, and destroy with lines still held and expect them gone. The day rule is the awkward one, since the dates come from the system clock. Pinning it probably needs a controllable clock, or a check that moves the device date between logging and setup.

@@ -2,8 +2,9 @@
  * Writes formatted log lines to a per-day text file, off the calling thread. init creates a single
  * HandlerThread and keeps the application context, and setLogPath picks the directory. Each of
  * error, info and warn formats a line with formatLog, then posts a file append to that thread.
- * Lines logged before both init and setLogPath have run are dropped. destroy stops the thread and
- * discards any queued writes.
+ * Lines logged before both init and setLogPath have run are held in memory, up to MAX_EARLY_LINES,
+ * and written once both have run. Each line goes to the file of the day it was logged. destroy
+ * stops the thread and discards held lines and any queued writes.
  */
 package com.fenrano.api;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,7 +30,7 @@
 
     /**
      * SimpleDateFormat is not thread-safe, so formatLog locks on this instance while formatting;
-     * FILE_DATE_FORMAT is used only inside the runnable that writeLog posts.
+     * FILE_DATE_FORMAT is used only inside the runnable that postLine posts.
      */
     public static final SimpleDateFormat LOG_DATE_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH);
 
@@ -39,6 +41,18 @@
     public Context mContext;
 
     public Handler mFileLoggerHandler = null;
+
+    /**
+     * Most lines held while setup is incomplete; beyond it the oldest are discarded.
+     */
+    private static final int MAX_EARLY_LINES = 200;
+
+    // Also serves as the lock for the setup fields above and the two fields below.
+    private final ArrayDeque<EarlyLine> mEarlyLines = new ArrayDeque<EarlyLine>();
+
+    private boolean mHoldEarlyLines = true;
+
+    private int mDiscardedLines = 0;
 
     /**
      * 格式化日志
@@ -68,10 +82,51 @@
     }
 
     /**
-     * 写日志
+     * 写日志，初始化完成前先保存在内存中
      * @param log 日志内容
      */
-    private void writeLog(final String log) {
+    private void writeLog(String log) {
+        Date date = new Date();
+        synchronized (mEarlyLines) {
+            // The setup fields are public, so they may have been filled in without a flush.
+            flushEarlyLines();
+            if (!mHoldEarlyLines) {
+                postLine(log, date);
+            } else if (log != null) {
+                if (mEarlyLines.size() >= MAX_EARLY_LINES) {
+                    mEarlyLines.removeFirst();
+                    mDiscardedLines++;
+                }
+                mEarlyLines.addLast(new EarlyLine(log, date));
+            }
+        }
+    }
+
+    /**
+     * 初始化完成后写出之前保存的日志，调用时须持有 mEarlyLines 锁
+     */
+    private void flushEarlyLines() {
+        if (!mHoldEarlyLines || mContext == null || mFileLoggerHandler == null || mLogPath == null) {
+            return;
+        }
+        mHoldEarlyLines = false;
+        if (mDiscardedLines > 0) {
+            postLine(formatLog("W", "%d earlier log lines discarded", mDiscardedLines),
+                    mEarlyLines.getFirst().date);
+            mDiscardedLines = 0;
+        }
+        for (EarlyLine line : mEarlyLines) {
+            postLine(line.text, line.date);
+        }
+        mEarlyLines.clear();
+    }
+
+    /**
+     * 将一行日志提交到日志线程写入
+     * @param log 日志内容
+     * @param date 记录日志的时间
+     */
+    private void postLine(final String log, final Date date) {
         // The fields are copied to locals first, so the runnable keeps the values seen at posting
         // time even if destroy later sets the handler to null.
         final Context context = mContext;
@@ -90,10 +145,10 @@
                     if (!logPath.exists()) {
                         logPath.mkdirs();
                     }
-                    // The file name carries the date at write time, so output rolls over to a new
-                    // file each day; opening with append set to true keeps the earlier lines.
+                    // The file name carries the date the line was logged, so output rolls over to a
+                    // new file each day; opening with append set to true keeps the earlier lines.
                     String file = ContextUtils.getLogPrefix(context) + "_locsdk_" +
-                            FILE_DATE_FORMAT.format(new Date()) + ".txt";
+                            FILE_DATE_FORMAT.format(date) + ".txt";
                     fos = new FileOutputStream(new File(logPath, file), true);
                     OutputStreamWriter osw = new OutputStreamWriter(fos, Charset.forName("UTF-8"));
                     osw.write(log);
@@ -117,12 +172,18 @@
      * 销毁
      */
     public void destroy() {
-        if (mFileLoggerHandler != null) {
-            // Pending writes are removed before the looper quits, so lines not yet written are
-            // lost.
-            mFileLoggerHandler.removeCallbacksAndMessages(null);
-            mFileLoggerHandler.getLooper().quit();
-            mFileLoggerHandler = null;
+        synchronized (mEarlyLines) {
+            // Lines logged from here until the next init are dropped, not held.
+            mHoldEarlyLines = false;
+            mEarlyLines.clear();
+            mDiscardedLines = 0;
+            if (mFileLoggerHandler != null) {
+                // Pending writes are removed before the looper quits, so lines not yet written are
+                // lost.
+                mFileLoggerHandler.removeCallbacksAndMessages(null);
+                mFileLoggerHandler.getLooper().quit();
+                mFileLoggerHandler = null;
+            }
         }
     }
 
@@ -141,12 +202,17 @@
      * @param context 上下文
      */
     public void init(Context context) {
-        mContext = context.getApplicationContext();
-        // Repeated init calls only refresh the context; the existing thread and handler are kept.
-        if (mFileLoggerHandler == null) {
-            HandlerThread thread = new HandlerThread("LocSDKFileLoggerThread");
-            thread.start();
-            mFileLoggerHandler = new Handler(thread.getLooper());
+        synchronized (mEarlyLines) {
+            mContext = context.getApplicationContext();
+            // Repeated init calls only refresh the context; the existing thread and handler are
+            // kept.
+            if (mFileLoggerHandler == null) {
+                HandlerThread thread = new HandlerThread("LocSDKFileLoggerThread");
+                thread.start();
+                mFileLoggerHandler = new Handler(thread.getLooper());
+                mHoldEarlyLines = true;
+            }
+            flushEarlyLines();
         }
     }
 
@@ -155,7 +221,10 @@
      * @param logPath 日志路径
      */
     public void setLogPath(File logPath) {
-        mLogPath = logPath;
+        synchronized (mEarlyLines) {
+            mLogPath = logPath;
+            flushEarlyLines();
+        }
     }
 
     public void warn(String tag, Object... args) {
@@ -163,4 +232,19 @@
         writeLog(msg);
     }
 
+    /**
+     * 初始化完成前保存的一行日志
+     */
+    private static class EarlyLine {
+
+        final String text;
+
+        final Date date;
+
+        EarlyLine(String text, Date date) {
+            this.text = text;
+            this.date = date;
+        }
+    }
+
 }
